When a hub check-in has been accepted by the server but posting the notification, sending the local broadcast or storing the response then fails, the whole work is retried. The same yard activity is sent again, and the work can end as failed although the check-in went through.

An accepted check-in must finish as success and never be sent again. The remaining follow-up steps must still run, and the output may be empty if the response cannot be stored.

Payloads that cannot be read should fail on the first run, because retrying never helps them. Failed server calls keep their present retries.

The worker has one `try` around everything it does, and one `catch (e: Exception)` that decides whether to run again. Unless the token has expired, that block allows three runs in total. This is a sensible rule for a server call that failed on a poor connection. The trouble is that the same `try` also covers work that happens before the server call and work that happens after it, and a retry is wrong for both.

The work after the call matters most. Once `result is ResultState.Success` holds, the server has recorded the yard activity. The code then formats a time, builds the title and message, posts a notification, sends a local broadcast, and serializes the response into the output data. An exception from any of these steps leaves the success branch before `Result.success` is returned, and it lands in the `catch` block as if the check-in had failed.

The next run starts `doWork` from the beginning, so it sends the QR code to `updateYardActivity` again. At best that is a duplicate event. It may be worse, because the text shown to the driver follows `checkInResponse.checkIn`, not the `checked_in` value in the request. The server therefore probably decides the direction itself, and a second call could turn a check-in into a check-out. How the server treats repeats still has to be checked, but the client should not depend on the answer.

One of these failures is easy to reach from the code. The full response goes through `Gson().toJson` into `Data.Builder().putString("hub", ...)`, and WorkManager's `build()` throws an `IllegalStateException` when the data exceeds 10240 bytes. Suppose the response has `checkIn` true and serializes to 12000 characters. Today the first run records the check-in, posts "Checked In", sends the broadcast and then throws at `build()`. The next run does the same, and so does the third, so the yard activity is sent three times and the work still ends as a failure.

With the new behaviour, that same response is sent once. The notification and the broadcast go out, storing the output fails and is logged, and the work returns `Result.success()` with empty output data. A response that fits within the limit still produces the "hub" key with the same JSON as before.

I want each follow-up step isolated on its own, not one guard around all three. They do not depend on each other: a notification that cannot be posted says nothing about whether the broadcast can be delivered. At present a failing notification also suppresses the broadcast, so a screen that listens for it would probably go on showing the old state. A small helper, `afterCheckIn`, runs one step, logs any exception under the step's name and gives back null. The output step uses that null to choose between the two success results.

The formatting of the time, title and message belongs inside the notification step. `applicationContext.getString` with arguments can throw if a format string is faulty, and guarding only the `sendNotification` call would leave that path open. Moving the whole block keeps the texts, the style and the notification id as they are.

Another approach would be to remember across runs that the server has accepted the check-in, and to skip the call on a retry. Input data is fixed for a work request, so that would need storage outside the worker and rules for clearing it. It would buy a second attempt at a notification or a broadcast, which is not worth the state. Narrowing the guard is simpler and leaves nothing behind.

The work before the server call has the opposite problem: a retry there is harmless but useless. The payload comes from `inputData`, which is identical on every run. If the string is not valid JSON, is not an object, or lacks the inner request object, the second and third runs fail in exactly the same way. The worker only delays an outcome that is already certain.

Take a check-in payload whose `request_id` is the text "abc". `asLong` throws a `NumberFormatException`, and today that goes through the general `catch` block and its three-run limit. In the new code the read is wrapped, the worker logs the unreadable payload, and the first run returns `Result.failure()`. With a `request_id` of 42 the value is read as before and the hub lookup goes ahead.

I need to tell payload errors apart from request errors, and the exception types alone do not allow that. Gson reports bad input with several unrelated runtime exceptions, and a missing inner object shows up as a `NullPointerException`. The API client or the repository could throw the same types for other reasons. So `readPayload` wraps any `RuntimeException` raised while reading into a private `InvalidPayloadException`, which has its own `catch` clause ahead of the general one. Only the reads go inside it, never a server call.

The absent cases are not errors and must stay as they are. A payload without `request_type` still finishes as success. A check-in without `request_id` still yields a null id, and one without a yard event still falls back to `YARD_EVENT_BG`. The arrival branch gets the same treatment for reading its inner object, while `sendArrivalNotification` stays outside the wrapper, so an exception from that call still follows the existing retry rules. The code that enqueues work passes the same `JsonObject` as before and needs no change.

Neither helper hides coroutine cancellation. `afterCheckIn` catches `Exception` broadly, but the steps inside it only format text, post a notification, send a broadcast and build data, and I expect none of them to suspend. `readPayload` does nothing but JSON access. Both are `inline`, so they add no restriction on what the surrounding suspend function may call. The opening comment of the file has to change too, since it describes failures as one group that retries until the third run.

Tests should pin down the number of server calls as well as the result. With a repository that returns success and a response too large for the output data, I would expect one call to `updateYardActivity`, a successful result and empty output. With a notification that throws, the broadcast should still arrive and the "hub" output should still be present. A malformed string, a JSON array and a missing inner object should each fail at `runAttemptCount` 0. An arrival call that throws an ordinary network error on its first run should still ask for a retry.

@@ -3,9 +3,10 @@
  * nested JSON payload and enqueues it as a string under GEOFENCE_DATA, with a constraint that
  * needs a network connection. doWork parses that string and branches on request_type. A check-in
  * finds the session's reporting hub by id and sends its QR code to updateYardActivity; on success
- * it posts a notification and a local broadcast and returns the response. An arrival request
- * forwards its inner object to the API, and failures retry until the third run, unless the token
- * has expired.
+ * it posts a notification and a local broadcast and returns the response, and a failure in one of
+ * these steps never sends the check-in again. An arrival request forwards its inner object to the
+ * API. Failed requests retry until the third run, unless the token has expired, while a payload
+ * that cannot be read fails on the first run.
  */
 package com.mellefen.worker
 
@@ -98,12 +99,38 @@
         }
     }
 
+    /** Marks input data that cannot be read, as opposed to a request that failed. */
+    private class InvalidPayloadException(cause: Throwable) : Exception(cause)
+
+    /**
+     * Gson and missing members raise various runtime exceptions, so they are wrapped in one type
+     * here. Only reads of the payload belong in the block, never a server call.
+     */
+    private inline fun <T> readPayload(read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw InvalidPayloadException(e)
+        }
+
+    /**
+     * Runs one follow-up step of a check-in that the server has already accepted. A failure is
+     * logged and gives null, so that it cannot cause a retry of the check-in.
+     */
+    private inline fun <T> afterCheckIn(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after hub check in", e)
+            null
+        }
+
     override suspend fun doWork(): Result {
         try {
-            // Input that is malformed or not a JSON object throws here and is handled by the catch
-            // block's retry rules.
-            val geofenceJson =
+            // Input that is malformed or not a JSON object fails the work without a retry.
+            val geofenceJson = readPayload {
                 JsonParser.parseString(inputData.getString(GEOFENCE_DATA)).asJsonObject
+            }
 
             // A payload without a type has nothing to act on, so it finishes as success and is
             // never retried.
@@ -111,20 +138,25 @@
                 return Result.success()
             }
 
-            val requestType = geofenceJson.get(REQUEST_TYPE).asString
+            val requestType = readPayload { geofenceJson.get(REQUEST_TYPE).asString }
             if (requestType == HUB_CHECK_IN_REQUEST_TYPE) {
-                val requestJson = geofenceJson.get(HUB_CHECK_REQUEST).asJsonObject
+                val requestJson = readPayload { geofenceJson.get(HUB_CHECK_REQUEST).asJsonObject }
 
                 // When request_id is absent, requestId stays null, the hub search below matches
                 // nothing and hub is null.
-                val requestId: Long? = if (requestJson.has(KEY_REQUEST_ID))
-                    requestJson.get(KEY_REQUEST_ID)?.asLong
-                else
-                    null
+                val requestId: Long? = readPayload {
+                    if (requestJson.has(KEY_REQUEST_ID))
+                        requestJson.get(KEY_REQUEST_ID)?.asLong
+                    else
+                        null
+                }
                 // Falls back to "background_service" when the request names no yard event.
-                val yardEvent = (if (requestJson.has(KEY_YARD_EVENT))
-                    requestJson.get(KEY_YARD_EVENT)?.asString
-                else null) ?: YARD_EVENT_BG
+                val yardEvent = readPayload {
+                    if (requestJson.has(KEY_YARD_EVENT))
+                        requestJson.get(KEY_YARD_EVENT)?.asString
+                    else
+                        null
+                } ?: YARD_EVENT_BG
 
                 // Find the reporting hub matching the requested id
                 val hub = withContext(Dispatchers.IO) {
@@ -145,43 +177,49 @@
                     null
                 if (result is ResultState.Success) {
                     val checkInResponse = result.data
-                    // Formats the time on a 12-hour clock with an AM/PM marker, for example 02:05
-                    // PM.
-                    val notificationTime = DateTimeUtil.getCurrentTimeStamp("hh:mm aa")
-                    val hubName = checkInResponse.hubDetail?.name
-                    // Title and message follow the server's checkIn flag, not the checked_in value
-                    // sent in the request.
-                    val title = if (checkInResponse.checkIn) "Checked In" else "Checked Out"
-                    val message =
-                        if (checkInResponse.checkIn) applicationContext.getString(
-                            R.string.msg_checked_in_success,
-                            hubName,
-                            notificationTime
-                        ) else applicationContext.getString(
-                            R.string.msg_checked_out_success,
-                            hubName,
-                            notificationTime
+                    afterCheckIn("notification") {
+                        // Formats the time on a 12-hour clock with an AM/PM marker, for example
+                        // 02:05 PM.
+                        val notificationTime = DateTimeUtil.getCurrentTimeStamp("hh:mm aa")
+                        val hubName = checkInResponse.hubDetail?.name
+                        // Title and message follow the server's checkIn flag, not the checked_in
+                        // value sent in the request.
+                        val title = if (checkInResponse.checkIn) "Checked In" else "Checked Out"
+                        val message =
+                            if (checkInResponse.checkIn) applicationContext.getString(
+                                R.string.msg_checked_in_success,
+                                hubName,
+                                notificationTime
+                            ) else applicationContext.getString(
+                                R.string.msg_checked_out_success,
+                                hubName,
+                                notificationTime
+                            )
+
+                        NotificationUtil.sendNotification(
+                            applicationContext,
+                            title,
+                            message,
+                            style = NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title),
+                            notificationId = NotificationUtil::YARD_NOTIFICATION_ID
                         )
-
-                    NotificationUtil.sendNotification(
-                        applicationContext,
-                        title,
-                        message,
-                        style = NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title),
-                        notificationId = NotificationUtil::YARD_NOTIFICATION_ID
-                    )
+                    }
 
                     // This broadcast carries no extras, and LocalBroadcastManager delivers it only
                     // to receivers registered inside this app's process.
-                    val receiverIntent = Intent("net.mellefen.driverapp.YARD_CHECK_EVENT")
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(receiverIntent)
+                    afterCheckIn("broadcast") {
+                        val receiverIntent = Intent("net.mellefen.driverapp.YARD_CHECK_EVENT")
+                        LocalBroadcastManager.getInstance(applicationContext)
+                            .sendBroadcast(receiverIntent)
+                    }
 
                     // The full response is serialized to JSON under the key "hub" in the work's
-                    // output data.
-                    return Result.success(
+                    // output data. build() throws when the data exceeds WorkManager's size limit,
+                    // and the work then succeeds without output.
+                    val output = afterCheckIn("output data") {
                         Data.Builder().putString("hub", Gson().toJson(checkInResponse)).build()
-                    )
+                    }
+                    return if (output != null) Result.success(output) else Result.success()
                 }
                 Log.i(TAG, "hub check in result $result")
                 // A non-success result retries while runAttemptCount is 0 or 1 and fails on the
@@ -190,13 +228,17 @@
                     return if (runAttemptCount < 2) Result.retry() else Result.failure()
                 }
             } else if (requestType == ARRIVAL_REQUEST_TYPE) {
-                val arrivalRequestJson = geofenceJson.get(ARRIVAL_REQUEST).asJsonObject
+                val arrivalRequestJson = readPayload { geofenceJson.get(ARRIVAL_REQUEST).asJsonObject }
                 // The API call's return value is not checked, so reaching the final return means
                 // success.
                 dataRepository.dataSource.apiService.sendArrivalNotification(arrivalRequestJson)
             }
 
             return Result.success()
+        } catch (e: InvalidPayloadException) {
+            // The input data is the same on every run, so a retry could not read it either.
+            Log.e(TAG, "unreadable geofence payload", e)
+            return Result.failure()
         } catch (e: Exception) {
             // An expired token fails at once without retrying. Any other exception follows the
             // same limit of three runs as a failed check-in.
